Every dependency that the Downloader binding takes from Kodein spells out the same lookup: a class token, a Java class reference and a null tag. Repeated nine times, this buries the one thing that differs, the requested class, and leaves the untagged rule restated on each line. Make the wiring say only which class each argument needs, with the rule held in one place. The resolved bindings, their order, failures and the coroutine contexts must stay as they are.

The binding builds a Downloader by calling Instance on the dkodein nine times. Each call wraps a Java class in a ClassTypeToken and passes null as the tag. Only the class changes from one argument to the next; the rest is ceremony. The convention that these are all untagged bindings has no home of its own, so it lives in nine null literals and a comment above them. Someone adding a tenth collaborator has to copy the whole expression and trust that the null is deliberate.

I want a single private function that performs an untagged lookup for a type. A reified type parameter suits this, because T::class.java then yields the same Class object that each argument names by hand today. The function has to be inline for that, and being private it adds nothing to what other code can reach. I make it an extension on DKodein, so the lookups still read as questions put to the dkodein that is fetched once at the top. That needs one import, from the package that already supplies DKodeinAware.

Kodein probably offers its own reified shorthand for this, but it may well build its type token by another route than ClassTypeToken. For plain classes the result should be equal, yet I would have to verify that, and this is meant to be a pure tidy-up. Keeping ClassTypeToken and the explicit null inside the helper means the container receives the same request as before. Another tempting step is to drop the type arguments and let the parameter types of Downloader drive inference. I avoid that: if a parameter is declared as a supertype of the class requested here, inference would ask for the supertype and could miss the binding. Each call therefore names its class.

Two arguments show the equivalence. For issuesDao, the present line calls Instance with ClassTypeToken(IssuesDao::class.java) and null; the new line calls untagged<IssuesDao>(), where T is IssuesDao, so the token wraps IssuesDao::class.java and the tag is again null. For libraryStatistic, the class is LibraryStatistic both ways. If that binding is absent, the same Instance call fails in the same manner, since the helper neither catches nor defaults anything.

The coroutine contexts repeat themselves a little too, as module.downloadEmitContext is read and cast twice. I leave that alone. Pulling it into a local above the constructor call would run its cast before the lookups, so a bad context would surface ahead of a missing binding. The arguments keep their written order, which is also the order in which Kotlin evaluates them. The comment about null tags and missing bindings moves next to the helper, where it describes the code beside it, and the one at the top keeps only the remark about fetching once.

LibraryModule registers this class as the creator of a Downloader singleton, passing itself to the constructor, and neither the constructor nor invoke changes shape, so that registration still compiles. A useful test would register distinct untagged instances for the nine classes and check that invoke builds a Downloader, then leave one out, or register it only under a tag, and check that the lookup still throws.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import org.kodein.di.ClassTypeToken
+import org.kodein.di.DKodein
 import org.kodein.di.DKodeinAware
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 
@@ -27,22 +28,21 @@
 
 internal class DownloaderBinding(val module: LibraryModule): (NoArgSimpleBindingKodein<*>) -> Downloader{
     override fun invoke(kodein: NoArgSimpleBindingKodein<*>): Downloader {
-        // Fetched once and reused for all nine lookups. Each Instance call with a null tag asks
-        // for the untagged binding of that class, and Kodein throws if none is registered.
+        // Fetched once and reused for all nine lookups.
         val dkodein = (kodein as DKodeinAware).dkodein
         // Named arguments keep the mapping explicit. analyticsContext and displayContext come
         // straight from the module, while downloadWorkContext appears only inside the executors
         // provider.
         return Downloader(
-                downloadLauncher = dkodein.Instance(ClassTypeToken(DownloadLauncher::class.java), null),
-                downloadArticleUseCase = dkodein.Instance(ClassTypeToken(CloudDownloadArticleUseCase::class.java), null),
-                getIssueDownloadInfoUseCase = dkodein.Instance(ClassTypeToken(GetIssueDownloadInfoUseCase::class.java), null),
-                updateIssueBoundsUseCase = dkodein.Instance(ClassTypeToken(UpdateIssueBoundsUseCase::class.java), null),
-                issueStorageStatesDao = dkodein.Instance(ClassTypeToken(IssueStorageStatesDao::class.java), null),
-                issuesDao = dkodein.Instance(ClassTypeToken(IssuesDao::class.java), null),
-                articleStorageStatesDao = dkodein.Instance(ClassTypeToken(ArticleStorageStatesDao::class.java), null),
-                cloudGetArticlesMetaByIssueUseCase = dkodein.Instance(ClassTypeToken(CloudGetArticlesMetaByIssueUseCase::class.java), null),
-                libraryStatistic = dkodein.Instance(ClassTypeToken(LibraryStatistic::class.java), null),
+                downloadLauncher = dkodein.untagged<DownloadLauncher>(),
+                downloadArticleUseCase = dkodein.untagged<CloudDownloadArticleUseCase>(),
+                getIssueDownloadInfoUseCase = dkodein.untagged<GetIssueDownloadInfoUseCase>(),
+                updateIssueBoundsUseCase = dkodein.untagged<UpdateIssueBoundsUseCase>(),
+                issueStorageStatesDao = dkodein.untagged<IssueStorageStatesDao>(),
+                issuesDao = dkodein.untagged<IssuesDao>(),
+                articleStorageStatesDao = dkodein.untagged<ArticleStorageStatesDao>(),
+                cloudGetArticlesMetaByIssueUseCase = dkodein.untagged<CloudGetArticlesMetaByIssueUseCase>(),
+                libraryStatistic = dkodein.untagged<LibraryStatistic>(),
                 analyticsContext = module.analyticsContext as CoroutineContext,
                 useCaseExecutorsFactoryProvider = UseCaseExecutorsFactoryProvider(
                         module.downloadWorkContext  as CoroutineContext,
@@ -52,4 +52,10 @@
                 displayContext = module.displayContext as CoroutineContext
         )
     }
+
+    // The null tag asks for the untagged binding of T, and Kodein throws if none is registered.
+    // Callers name T explicitly, so the class looked up never depends on the parameter type it
+    // is passed to.
+    private inline fun <reified T : Any> DKodein.untagged(): T =
+            Instance(ClassTypeToken(T::class.java), null)
 }
